When someone edits an issue and reassigns the performer or the tester, the update notification goes only to the current creator, performer and tester and to the issue's viewers. The person who was taken off the issue is not told, unless they happen to be a viewer. They can keep working on something that is no longer theirs.

A performer or tester who is replaced or cleared by an update should get the same update message as everyone else. They should still get exactly one message, whatever other roles they hold.

The update path in generateUpdatedNotification takes its recipients only from the new state of the issue. It calls generateAndSaveUpdatedNotification for object.getCreator(), object.getPerformer() and object.getTester(), then calls addViewers. The original issue is passed along only so generateUpdatedNotificationContent can compare old and new values. It is never used to pick recipients. So when the performer is reassigned, the old performer drops out of the recipient list at exactly the moment the change matters most to them.

The content already describes such a change. appendChange for the "performer" and "qa" keys formats the old holder as the first argument and the new holder as the second. The old holder's name is in the message, but the old holder never receives it. The gap is in who gets the message, not in what it says.

I want a step in the update path, after the three current role holders and before the viewers, that reaches whoever held the performer or tester role in original and no longer holds it in object. Each of those people should go through generateAndSaveUpdatedNotification like any other recipient. That way they get a fresh data map keyed by their own default language, the same "app.config.email.issue.edited" title, the same content and the "issue_updated.html" template on both channels. They are also added to the shared notifiedHRs set.

I considered folding the old holders into the existing sequence by simply calling generateAndSaveUpdatedNotification with original.getPerformer() and original.getTester(). That would work, because the set skips anyone already reached. But it reads as if every previous holder is always a recipient. The real rule is "previous holder who is no longer in that role". So I compute the former assignees in a separate helper. It keeps a previous holder only when they are non-null and not equal to the current holder of the same role. That makes the rule explicit and keeps generateUpdatedNotification readable. With an unchanged role, the previous holder equals the current one and would be skipped by the set anyway. Filtering them out first means the former-assignee step adds no one in the common case.

I leave the creator out of this. The content never compares the creator, because there is no appendChange for "creator". A former creator would get a message that does not mention why they are getting it. Creator changes are probably also rare or impossible through the normal edit flow. Performer and tester are exactly the two HR fields that appendChange reports, so the new recipients match what the message says.

The order matters for deduplication, and I keep it deliberate. Current creator, performer and tester come first, then former performer and former tester, then viewers. Suppose someone moves from performer to tester. They are the current tester and are marked by the third call. When the former-assignee step reaches them as the previous performer, notifiedHRs already contains them, and generateAndSaveUpdatedNotification skips them. Suppose a former performer is also a viewer. The former-assignee step marks them, and addViewers skips them through its existing contains check. In both cases they get one message, which is the promise the class comment makes.

Example one. Before the change: creator A, performer B, tester C. After: performer D, everything else the same. Today the messages go to A, D and C, then to viewers, and B hears nothing. With the new step, A, D and C are reached, then B as former performer, then viewers not yet reached. B's content contains the performer change line with B's name as the old value and D's as the new value.

Example two. Before: performer B, tester C. After: performer C, tester cleared to null. Today C is reached as performer, the tester call gets null and is skipped, and nobody else among the assignees is reached. B, who lost the performer role, is not notified. With the change, the former-assignee helper yields B, because performer went from B to C. It also yields C, because tester went from C to null. C is already in the set and is skipped, and B receives the update. The qa line shows C as old value and " NOT SET " as new value through toStr, which is what appendChange already does.

A cleared role on the old side produces no one. If original.getPerformer() is null, the helper's non-null check keeps nothing for that role, matching how Objects.nonNull guards the current roles. Comparison uses Objects.equals. Matching people therefore relies on HRModel's equals, the same equality the HashSet already relies on, which is probably identity by id. If the same person was both former performer and former tester, the helper lists them twice. The shared set reduces that to one message, so I don't dedupe inside the helper.

Failure behaviour stays as it is. generateAndSaveUpdatedNotification marks the HR only after both channels return, and it has no try block. An exception from a channel for a former assignee propagates out of run just as one for a current role holder does today, and it happens before addViewers runs. addViewers keeps its own wrapping into NotificationDeliveryException, and I leave its body alone.

The creation path is untouched, because there is no original to take former holders from. shouldExecute is unchanged, so updates are still sent only when origin and target differ. Callers construct NotificationProcessor and call execute with origin, target and context. Nothing in that signature or in ISSUE_VIEW_URL or toStr changes. The only difference a caller or user notices is that former performers and testers now receive the update message.

Several comments have to follow. The class header says updates go through creator, performer and tester and then viewers. It has to mention the former performer or tester step in between. The comment above addViewers in generateUpdatedNotification, and the one inside addViewers about people "reached through a role", should say current or former role. The comment in generateUpdatedNotificationContent should note that former assignees receive the same content and appear there as the old value. The helper needs java.util.ArrayList, which is not imported yet.

A test should pin down four things. First, a reassigned performer receives exactly one email and one web notification with the "issue_updated.html" template and a title key suffixed with their language. Second, a person who moves from performer to tester receives only one. Third, a former tester who is also a viewer receives only one. Fourth, when performer and tester are unchanged, the set of recipients is exactly what it is today. A case where the original performer is null and the new one is set should also show that no extra recipient appears.

@@ -1,13 +1,15 @@
 /*
  * Sends issue notifications by email and in the web UI after an issue is created or changed. run
  * takes the creation path when there is no origin and the update path otherwise. Each path goes
- * through creator, performer and tester in that order, and updates also reach the issue's viewers.
- * One set of HRs is shared through each path, so a person who holds several roles gets a single
+ * through creator, performer and tester in that order. Updates then reach a performer or tester who
+ * was replaced or removed by the change, and finally the issue's viewers. One set of HRs is shared
+ * through each path, so a person who holds several roles, current or former, gets a single
  * message. Message bodies are HTML, built separately for each recipient's language from translated
  * message keys, a link to the issue and entity values from asValue.
  */
 package systems.solririx.flaw.service.issue.change_processors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,8 +93,40 @@
         generateAndSaveUpdatedNotification(object, original, object.getCreator(), context, notifiedHRs);
         generateAndSaveUpdatedNotification(object, original, object.getPerformer(), context, notifiedHRs);
         generateAndSaveUpdatedNotification(object, original, object.getTester(), context, notifiedHRs);
-        // Viewers come last, so anyone already reached in a role is skipped among them.
+        // People who lost the performer or tester role come after the current role holders, so
+        // someone who only moved from one role to another is already marked and gets one message.
+        addFormerAssignees(object, original, context, notifiedHRs);
+        // Viewers come last, so anyone already reached in a current or former role is skipped
+        // among them.
         addViewers(object, original, context, notifiedHRs);
+    }
+
+    // Уведомления снятым с задачи исполнителям и тестировщикам
+    private void addFormerAssignees(IssueModel object, IssueModel original, WebContext.LocalWebContext context, Set<HRModel> notifiedHRs) {
+        // Former assignees get the same title, content and template as the current role holders;
+        // the performer or qa change line in that content names them as the old value.
+        List<HRModel> formerAssignees = collectFormerAssignees(object, original);
+        for (HRModel hr : formerAssignees) {
+            generateAndSaveUpdatedNotification(object, original, hr, context, notifiedHRs);
+        }
+    }
+
+    private List<HRModel> collectFormerAssignees(IssueModel object, IssueModel original) {
+        // Only the roles that the update content compares are considered, performer first and
+        // tester second. The creator is not compared in the content and is left out here too.
+        // The same person may appear twice; the shared set of notified HRs keeps it to one message.
+        List<HRModel> formerAssignees = new ArrayList<>();
+        addIfReplaced(formerAssignees, original.getPerformer(), object.getPerformer());
+        addIfReplaced(formerAssignees, original.getTester(), object.getTester());
+        return formerAssignees;
+    }
+
+    private void addIfReplaced(List<HRModel> formerAssignees, HRModel previous, HRModel current) {
+        // A previous holder counts only when there was one and the role now belongs to someone
+        // else or to nobody; people are matched through HRModel's equals, as in the notified set.
+        if (Objects.nonNull(previous) && !Objects.equals(previous, current)) {
+            formerAssignees.add(previous);
+        }
     }
 
     private void generateAndSaveUpdatedNotification(IssueModel object, IssueModel original, HRModel hr, WebContext.LocalWebContext context, Set<HRModel> notifiedHRs) {
@@ -145,7 +179,8 @@
         StringBuilder content = new StringBuilder();
         String issueLink = "<a href=\"" + context.getEnv("app.settings.site.self.ui") + ISSUE_VIEW_URL + object.getId() + "\">ID" + object.getId() + "</a>";
         // Only changed fields are listed, and creator is not among those compared. The parent line
-        // is added whenever a parent exists, whether or not it changed.
+        // is added whenever a parent exists, whether or not it changed. A former performer or
+        // tester receives this same content and appears in it as the old value of that role.
         content.append("<p>").append(String.format(context.getMessageTranslation("app.message.edited.issue", lang), issueLink)).append("</p>")
                 .append(appendChange("priority", original.getPriority(), object.getPriority(), context, lang))
                 .append(appendChange("performer", original.getPerformer(), object.getPerformer(), context, lang))
@@ -201,7 +236,8 @@
             Map<String, Object> data = new HashMap<>();
             for (ViewerModel viewer : viewers) {
                 HRModel hr = viewer.getHr();
-                // Viewers already reached through a role, or listed more than once, are skipped.
+                // Viewers already reached through a current or former role, or listed more than
+                // once, are skipped.
                 if (notifiedHRs.contains(hr)) continue;
                 String lang = hr.getDefLanguage();
                 data.put("title_" + lang, context.getMessageTranslation("app.config.email.issue.edited", lang));
